Everything about one spotlight item is spread over separate lists that a caller has to read with the same index. A value that is absent shows up as the text "null", and the lists change in place whenever the spotlight data is read again. Callers should be able to get each spotlight item as a single thing carrying its image, type, url, heading, category id and book data. Absent values should be really absent, and a result already obtained should survive a later refill. The existing lists must keep their contents and order.

The manager describes a spotlight item by position. Its book string, category id, action URL, heading, type and url each go into a list of their own, and the image URL goes into yet another list, which is the return value. Nothing in the class represents the item itself, so the only link between its values is that they share an index.

That puts the burden on callers. SpotlightViewer, for one, reads the type, url, category id and book string lists with the same `i`, and copies the headings into a list of its own. Every such read has to pick the right list and trust that none of them has moved since the previous read.

The lists can move. The getters return the live objects, the instance is shared, and `clearLists` empties them before they are filled again. A caller that holds an index while another part of the program triggers a new read may find different content behind it, or nothing at all. An object that holds all the values of one item removes that dependence on timing.

The second awkwardness is the placeholder. To keep the indexes aligned, the loop stores the text "null" wherever a value does not apply: a book item gets it as category id and action URL, and every other item gets it as book string. In a list that is a reasonable filler, but a caller has to know about it and compare strings to find out whether there is a value. In an object there is no alignment to protect, so a real null says it better.

I therefore add a small immutable nested class, `SpotlightItem`, and a getter, `getSpotLightItems`, that returns one per spotlight entry. The items are built in the same pass that fills the lists, from the same local strings, so the two views cannot disagree about what was read. Parsing the preference a second time for the items would cost more and could see a different value if the preference changed in between.

Another route would be to assemble the objects on demand from the lists. I decide against it because the image URL is not kept in any field; it lives only in the list handed back to the caller. There is also a trap in the failure path: the type is appended before the image URL is read, so if `getString` throws, the type list is one entry ahead of the heading list. Assembling by index would have to guard against that. Creating the item at the end of the loop body means an item exists only when all of its values have been read.

To have those values at hand, the loop needs locals for the image URL, the book string, the category id and the heading. With them in place the two branches shrink to what really differs: a book item looks for bookData, and any other item looks for categoryId. The heading lookup is the same in both branches today, so it moves below them, and the four appends happen once for all types. The image URL still goes into the returned list right after it is read.

Take an item on a phone with type "category", categoryId "42", heading "New" and imageUrlSmall "a.png". Under the present lines the image list gets "a.png", the book list "null", the category id and action URL lists "42" each, and the heading list "New". Under the new lines all of those entries are identical, and there is also one item whose image URL is "a.png", whose type is "category", whose category id is "42", whose heading is "New" and whose book string is null.

Take next a book item with imageUrlSmall "b.png" but neither bookData nor heading. Today the book, category id, action URL and heading lists each receive the text "null", and they go on doing so. The new item answers null for its book string, category id and heading, so a caller can test for a missing value directly. The conversion sits in one helper called from the item's constructor. It also turns a heading that is literally the text "null" into null, which I accept, because the lists cannot tell those two cases apart either.

The type and the image URL are not converted. An entry without a type counts as "book", so there is always a type to report. The image URL comes from `getString`, which throws when the key is missing, and I want the item to report exactly what the returned image list holds at the same position.

I leave the action URL out of the item on purpose. The present code fills that list from categoryId, the same key that feeds the category id list, so a separate accessor would only repeat the value under a name that promises something else. Whether that list ought to read another key is a separate question. Its content stays as it is, and the item's description says why there is no such accessor.

The new getter returns a copy, unlike its neighbours. Since the items have only final string fields, copying the list is enough to make the result stable: a later refill or a call to `clearLists` leaves it alone. The cost is one small list per call. The difference from the other getters has to be written down, so the file's opening comment now says which getters hand out live lists and which one does not.

Failure needs a clear answer as well. If the second of two entries lacks its image URL, the method still returns null as it does now, and the item list holds just the first entry. If the stored text is not valid JSON, the clearing step is not reached, so the items of the previous read remain, as the lists do. Before any read the getter gives an empty list and never null. `clearLists` has to empty the items together with everything else, otherwise stale items would outlive the lists they mirror, and its comment has to stop speaking of six lists only.

A test should load one book entry and one category entry and check that each item agrees with the lists at its index, with null wherever a list holds "null". It should take the items, read a changed preference, and check that the first result still has its old content. It should also cover an entry without an image URL in second place, expecting a null return and exactly one item, and check that `clearLists` leaves the getter empty. Existing callers need no change, since every current getter keeps its name, its type and its live list.

@@ -3,8 +3,10 @@
  * keeps each item's fields in six parallel lists on one shared instance. getSpotLightImagesURLList
  * is the only method that fills these lists: it clears them, then appends exactly one entry to
  * each list per JSON key. So index i of every list, and of the returned image list, describes the
- * same item. The getters hand out the live lists, so callers should read them after
- * getSpotLightImagesURLList has run, and they will see later refills in place.
+ * same item. The getters of these lists hand out the live lists, so callers should read them after
+ * getSpotLightImagesURLList has run, and they will see later refills in place. The same pass also
+ * builds one SpotlightItem per JSON key, holding all the values of that item. getSpotLightItems
+ * returns these in a copied list, which later refills do not touch.
  */
 package com.lanvedex.base.utils;
 
@@ -21,6 +23,79 @@
 import org.json.JSONObject;
 
 public class SpotlightManager {
+
+    /**
+     * All the values of one spotlight item. Unlike the parallel lists, which hold the text "null"
+     * for a value that is absent, an item returns a real null for it. There is no action URL here,
+     * because that list only repeats the category id.
+     */
+    public static final class SpotlightItem {
+
+        private final String imageUrl;
+        private final String type;
+        private final String url;
+        private final String heading;
+        private final String categoryId;
+        private final String bookString;
+
+        private SpotlightItem (String imageUrl, String type, String url, String heading,
+                               String categoryId, String bookString) {
+
+            this.imageUrl = imageUrl;
+            this.type = type;
+            this.url = textOrNull(url);
+            this.heading = textOrNull(heading);
+            this.categoryId = textOrNull(categoryId);
+            this.bookString = textOrNull(bookString);
+        }
+
+        /**
+         * Same value as the entry in the list returned by getSpotLightImagesURLList.
+         */
+        public String getImageUrl () {
+
+            return imageUrl;
+        }
+
+        /**
+         * The item type; "book" when the JSON gives none.
+         */
+        public String getType () {
+
+            return type;
+        }
+
+        public String getUrl () {
+
+            return url;
+        }
+
+        public String getHeading () {
+
+            return heading;
+        }
+
+        /**
+         * Always null for "book" items.
+         */
+        public String getCategoryId () {
+
+            return categoryId;
+        }
+
+        /**
+         * The bookData JSON as a string; null for all other types or when bookData is absent.
+         */
+        public String getBookString () {
+
+            return bookString;
+        }
+
+        private static String textOrNull (String text) {
+
+            return "null".equals(text) ? null : text;
+        }
+    }
 
     /**
      * Created lazily by getInstance; every caller shares this one set of lists.
@@ -40,6 +115,10 @@
      */
     private ArrayList<String> spotLightTypeList;
     private ArrayList<String> spotLightURLList;
+    /**
+     * One object per completely read item, in the same order as the lists above.
+     */
+    private ArrayList<SpotlightItem> spotLightItemsList;
 
     private SpotlightManager () {
 
@@ -49,6 +128,7 @@
         spotLightheadingStringsList = new ArrayList<String>();
         spotLightTypeList = new ArrayList<String>();
         spotLightURLList = new ArrayList<String>();
+        spotLightItemsList = new ArrayList<SpotlightItem>();
     }
 
     public static SpotlightManager getInstance() {
@@ -86,6 +166,16 @@
     public ArrayList<String> getSpotLightURLList () {
 
         return spotLightURLList;
+    }
+
+    /**
+     * Returns the items of the last getSpotLightImagesURLList run, or an empty list when nothing
+     * has been read yet. The list is a copy, so it keeps its items when the manager is refilled or
+     * cleared.
+     */
+    public ArrayList<SpotlightItem> getSpotLightItems () {
+
+        return new ArrayList<SpotlightItem>(spotLightItemsList);
     }
 
     /**
@@ -144,33 +234,39 @@
 
                     spotLightTypeList.add(typeString);
 
+                    String imageUrlString;
                     if (isTablet) {
                         // getString throws JSONException when the key is missing; that ends the
                         // loop and the method returns null.
-                        spotlightImagesURLList.add(spotLightItem.getString("imageUrlLarge"));
+                        imageUrlString = spotLightItem.getString("imageUrlLarge");
                     } else {
-                        spotlightImagesURLList.add(spotLightItem.getString("imageUrlSmall"));
+                        imageUrlString = spotLightItem.getString("imageUrlSmall");
                     }
+                    spotlightImagesURLList.add(imageUrlString);
 
                     // Book items carry their data in bookData, so the category id and action URL
                     // lists get "null". Other types read categoryId from the item and add "null"
                     // to the book list.
+                    String bookString = "null";
+                    String categoryIdString = "null";
                     if (typeString.equals("book")) {
                         JSONObject bookData = spotLightItem.optJSONObject("bookData");
-                        if (bookData == null) {
-                            getSpotLightBookStringsList().add("null");
-                        } else {
-                            getSpotLightBookStringsList().add(bookData.toString());
+                        if (bookData != null) {
+                            bookString = bookData.toString();
                         }
-                        spotLightCategoryIdStringsList.add("null");
-                        spotLightActionUrlStringsList.add("null");
-                        spotLightheadingStringsList.add(spotLightItem.optString("heading", "null"));
                     } else {
-                        spotLightCategoryIdStringsList.add(spotLightItem.optString("categoryId", "null"));
-                        spotLightActionUrlStringsList.add(spotLightItem.optString("categoryId", "null"));
-                        spotLightBookStringsList.add("null");
-                        spotLightheadingStringsList.add(spotLightItem.optString("heading", "null"));
+                        categoryIdString = spotLightItem.optString("categoryId", "null");
                     }
+                    String headingString = spotLightItem.optString("heading", "null");
+
+                    spotLightBookStringsList.add(bookString);
+                    spotLightCategoryIdStringsList.add(categoryIdString);
+                    spotLightActionUrlStringsList.add(categoryIdString);
+                    spotLightheadingStringsList.add(headingString);
+
+                    // Added last, so an item whose image URL is missing never gets an object.
+                    spotLightItemsList.add(new SpotlightItem(imageUrlString, typeString, urlString,
+                            headingString, categoryIdString, bookString));
                 }
                 return spotlightImagesURLList;
             } catch (JSONException e) {
@@ -185,7 +281,8 @@
     }
 
     /**
-     * Empties all six lists together so they never fall out of step; also runs at the start of
+     * Empties the six lists and the item list together so they never fall out of step. Lists
+     * already returned by getSpotLightItems keep their items. Also runs at the start of
      * every successful parse.
      */
     public void clearLists () {
@@ -196,5 +293,6 @@
         spotLightheadingStringsList.clear();
         spotLightTypeList.clear();
         spotLightURLList.clear();
+        spotLightItemsList.clear();
     }
 }
